Block items get no field of their own. The twenty items that the static block registers are thrown away as they are made, so tabs, tests or data code that want one must look it up by name or go through the block at runtime. Nothing stops anyone from asking for one of the three blocks that have no item. I want a way to get each block's item holder from its block, in registration order. Asking for a block that has no item should fail loudly rather than quietly give nothing or air.

Right now the class gives every plain item its own public DeferredItem field, and each tab entry goes through one of those fields. The blocks are handled differently. A loop in the static block walks a List.of twenty DeferredBlock<Block> constants and calls REGISTRY.registerSimpleBlockItem(block) for each one. That call returns a DeferredItem<BlockItem>, and the loop drops it on the floor. So the only handle the mod keeps on those twenty items is the registry itself.

This matters because anything that wants a block's item has to go a longer way. It can build the id from the block's name, or wait until registration is done and ask the block for its item. The second route is probably worse. A block with no item most likely hands back air instead of failing, and the class comment itself says three of the 23 blocks get no item here. A tab or recipe that names one of them would then quietly carry an empty entry.

The fix is to keep what the loop already receives. I add a private LinkedHashMap keyed by DeferredBlock<Block> and publish it as BLOCK_ITEMS through Collections.unmodifiableMap. Outside code can read it but cannot add or remove entries. LinkedHashMap keeps the same order as the List.of in the loop, so iterating BLOCK_ITEMS gives the block items in the order they were registered. Sorting code and tests can rely on that. I also add a lookup method, blockItem. It returns the holder for a block and throws IllegalArgumentException naming the block's id when that block has no item. A null from the map would only move the failure to some later get() call, where it is harder to trace.

I considered giving each block item its own public field, the way the plain items have. That means twenty more field lines that repeat the block list, and a new block could easily land in one list and not the other. I also rejected returning an Optional, because every caller would have to unwrap it, while asking for an item-less block is a mistake in the caller rather than a normal case. The map keeps the loop as the single source of truth. The lookup method covers callers that want one specific item.

Initialization order needs care. The Javadoc above the class already says Java runs the static fields in order and then the static block. The two map fields therefore have to be declared before the static block. If they came after it, the loop's use of the map would be an illegal forward reference and would not compile. I place them directly above the static block, after the spawn eggs. The loop body then becomes a single put of the returned holder, so registration itself is unchanged. Each block still gets exactly one registerSimpleBlockItem call under its own name, and the count ModTest checks stays at 39.

For example, BLOCK_ITEMS.get(ECHO_ORE) today cannot be asked at all. Under the new lines it returns the DeferredItem<BlockItem> for "eternal_resonance:echo_ore", the same holder the registry produced, and blockItem(ECHO_ORE) returns that same object. For a block that is not in the loop's list, BLOCK_ITEMS.get gives null. blockItem throws IllegalArgumentException with the message "No block item is registered for" followed by that block's id. Iterating BLOCK_ITEMS yields twenty entries, starting with PETRIFIED_FOREST_GRASS_BLOCK and ending with ECHO_GRASS.

Keying on DeferredBlock is safe because the loop and the callers use the same static constants. The holders probably also compare by registry key, so an equal holder made elsewhere would still be found. The lookup parameter is DeferredBlock<?>. Map.get takes an Object, so a holder typed more narrowly still works as an argument. Calling getId() on the holder does not resolve the block, so building the error message is safe even before registration finishes.

Nothing that callers use today changes. The public fields, REGISTRY and the private register helper keep their names and behaviour, and the tab code still reaches every item through the same fields. The new code needs java.util.Collections, LinkedHashMap and Map, which I add next to the existing java.util imports. BlockItem, DeferredItem and DeferredBlock are already covered by the wildcard imports. I extend the class Javadoc and the comment in the static block so they describe the map. The remark about three blocks with no item still holds.

A test should check that BLOCK_ITEMS has exactly twenty entries, in the loop's order, and that every value is the same holder the registry gives for that block's name. It should check that blockItem returns those same holders and throws IllegalArgumentException for each of the three blocks that have no item. It should also check that putting into BLOCK_ITEMS throws UnsupportedOperationException. Finally, the existing total of 39 items should stay the same, which confirms that keeping the holders registers nothing extra.

@@ -5,7 +5,10 @@
  */
 package net.minecraft.eternalresonance.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import static net.minecraft.eternalresonance.init.EternalResonanceModBlocks.*;
@@ -20,6 +23,10 @@
  * Java runs the static fields in order and then the static block, so 19 items come from the fields
  * and 20 block items from the loop. That makes the 39 items ModTest counts. Of the 23 blocks,
  * three get no item here.
+ * <p>
+ * The loop keeps each block item holder in BLOCK_ITEMS, keyed by its block and in registration
+ * order, so callers can reach a block's item without a field of its own. blockItem does the same
+ * lookup but fails for the blocks that have no item.
  */
 public class EternalResonanceModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("eternal_resonance");
@@ -62,14 +69,34 @@
 	public static final DeferredItem<Item> MINI_ECHO_SPAWN_EGG = register("mini_echo_spawn_egg", properties -> new SpawnEggItem(EternalResonanceModEntities.MINI_ECHO.get(), properties));
 	public static final DeferredItem<Item> ECHO_BOSS_SPAWN_EGG = register("echo_boss_spawn_egg", properties -> new SpawnEggItem(EternalResonanceModEntities.ECHO_BOSS.get(), properties));
 
+	/**
+	 * Filled by the static block below, so it must be declared before it. The public view cannot be
+	 * changed from outside, and its iteration order is the order of the list in the loop.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredItem<BlockItem>> REGISTERED_BLOCK_ITEMS = new LinkedHashMap<>();
+	public static final Map<DeferredBlock<Block>, DeferredItem<BlockItem>> BLOCK_ITEMS = Collections.unmodifiableMap(REGISTERED_BLOCK_ITEMS);
+
 	static {
-		// Each block shown in a tab gets its item under the block's own name.
+		// Each block shown in a tab gets its item under the block's own name, and the holder is kept
+		// in BLOCK_ITEMS under that block.
 		for (DeferredBlock<Block> block : List.of(PETRIFIED_FOREST_GRASS_BLOCK, ECHOPLANT, ECHO_ORE,
 			ECHO_BLOCK, PETRIFIED_FOREST_DIRT_BLOCK, ECHO_WOOD_LOG, ECHO_WOOD_WOOD, STRIPPED_ECHO_WOOD_LOG,
 			STRIPPED_ECHO_WOOD_WOOD, ECHO_WOOD_PLANKS, ECHO_WOOD_LEAVES, ECHO_WOOD_STAIRS, ECHO_WOOD_SLAB,
 			ECHO_WOOD_FENCE, ECHO_WOOD_FENCE_GATE, ECHO_WOOD_DOOR, ECHO_WOOD_TRAPDOOR,
 			ECHO_WOOD_PRESSURE_PLATE, ECHO_WOOD_BUTTON, ECHO_GRASS))
-			REGISTRY.registerSimpleBlockItem(block);
+			REGISTERED_BLOCK_ITEMS.put(block, REGISTRY.registerSimpleBlockItem(block));
+	}
+
+	/**
+	 * Returns the item holder registered for the given block by the static block above. The blocks
+	 * that get no item here have none, and asking for one of them fails at once instead of yielding
+	 * null.
+	 */
+	public static DeferredItem<BlockItem> blockItem(DeferredBlock<?> block) {
+		DeferredItem<BlockItem> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No block item is registered for " + block.getId());
+		return item;
 	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
